Rotating the device while the block-setting dialog is open loses what the dialog needs. The platform recreates it without the block reason and dialog type its caller supplied, so it cannot be built again, and any action or icon the user has tapped but not confirmed is gone too. The dialog should survive being recreated: it should come back for the same reason and type, with the unconfirmed action and icon still shown as chosen and still pending for OK. Opening it fresh must behave as it does today, and nothing may be written to preferences before OK.

The dialog depends on two fields, blockReason and dialogType, which the comment above them says must be set before onCreateDialog runs. That holds when a caller opens the dialog, because the caller assigns them. It does not hold when the activity is destroyed and rebuilt, for instance on rotation without special configuration handling. The platform then instantiates the fragment through its empty constructor and calls onCreateDialog itself, and nobody assigns the fields again. The method receives a Bundle for exactly this situation and never looks at it.

The consequence is worse than a lost selection. The first thing that needs the reason is the preference lookup, which concatenates "KEY_AUTO_BLOCK_" with blockReason.name(). With blockReason null that line throws a NullPointerException, so the recreated dialog never appears. Even if the reason were known, the switch checks the radio for savedBlocking and setupIcons highlights savedIconIndex, so a tap the user has not confirmed would still vanish from the screen.

The remedy is for the fragment to save its own state. I write the reason, the type, selectedBlocking and selectedIcon in onSaveInstanceState, and read them back in onCreateDialog when the bundle is non-null, ahead of the preference lookup. The two types go in as serializables, since both are enums: EditBlockDialogType is declared as one, and AUTOBLOCK_REASON is used like one through name(), though its declaration is worth a quick check. Passing the two inputs as fragment arguments would also survive recreation, but it would change how callers prepare the dialog and would do nothing for the unconfirmed picks. Retaining the fragment instance would keep the fields through rotation but not through the process being killed, and it is known to be awkward with dialogs.

Writing picks to preferences as they are tapped would also make them survive, but it breaks the contract in the header comment that nothing is stored until OK. So savedBlocking and savedIconIndex keep coming from preferences, and the picks stay separate. On screen, a pick takes precedence when there is one, and -1, meaning untouched, falls back to the saved value. Keeping both sides apart matters because OK decides what to store by comparing a pick with the saved value.

Take a dialog where the stored icon index is 0 and the user taps the icon with index 2, then rotates. Under the present lines the rebuild fails at blockReason.name() before any icon is drawn. Under the new lines the reason and type return, selectedIcon is 2, savedIconIndex is read again as 0, and highlightIcon receives 2. If the user had tapped nothing, selectedIcon comes back as -1 and highlightIcon receives 0, just as on first opening. The radio buttons follow the same rule: with 0 saved and hang up picked, the switch now resolves the hang-up action instead of 0.

Order needs care. The restore has to precede both the preference read and the setupIcons call, because each uses a restored field. The radio listener stays attached after the initial check, so checking a restored option does not go through it, and selectedBlocking already holds the right value from the bundle. On a first opening the bundle is null, the caller's fields are left alone, both picks are still -1, and the dialog shows the saved values.

Several comments describe the dialog as always showing saved values, or the two fields as always coming from the caller. Those statements stop being true, so I reword the header, the field comment, the remark on the listener and the one above the setupIcons call.

A test should open the dialog, pick an action and an icon that differ from the stored ones, recreate the activity, and assert that the same title, radio and icon are showing while preferences are untouched. Pressing OK afterwards should then store both picks. A second case should recreate without any tap and confirm that the saved values are displayed and OK stores nothing. Picking only one of the two is worth covering as well, since each falls back independently.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how calls for one auto-block reason are handled (allow, send to voicemail
  * or hang up) and which icon represents that category, and saves both to user preferences. The
- * caller sets blockReason and dialogType before the dialog is created. onCreateDialog checks the
- * radio button for the saved action, and setupIcons draws the type's icons with the saved one
- * highlighted. Taps only record choices in selectedBlocking and selectedIcon. Nothing is written
+ * caller sets blockReason and dialogType before the dialog is first created; a recreated dialog
+ * takes them, and any unconfirmed choices, from its instance state. onCreateDialog checks the
+ * radio button for the unconfirmed or else the saved action, and setupIcons draws the type's icons
+ * with the unconfirmed or else the saved one highlighted. Taps only record choices in
+ * selectedBlocking and selectedIcon, which onSaveInstanceState keeps. Nothing is written
  * until OK, which stores each value that changed, posts blockSettingsChanged and refreshes blocked
  * contacts or avatars; Cancel dismisses without saving.
  */
@@ -33,9 +35,15 @@
 import com.galvanor.nameid.util.AppUtil;
 
 public class EditBlockIconAndSettingDialog extends DialogFragment {
-    /**
-     * Both must be set before onCreateDialog runs: blockReason.name() builds the preference keys,
-     * and dialogType supplies the title and icons.
+    private static final String STATE_BLOCK_REASON = "state_block_reason";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_SELECTED_BLOCKING = "state_selected_blocking";
+    private static final String STATE_SELECTED_ICON = "state_selected_icon";
+
+    /**
+     * The caller must set both before showing a new dialog: blockReason.name() builds the
+     * preference keys, and dialogType supplies the title and icons. When the platform recreates
+     * the dialog, onCreateDialog restores them from the instance state.
      */
     AUTOBLOCK_REASON blockReason;
     EditBlockDialogType dialogType;
@@ -127,7 +135,8 @@
         }
         // Keeping the saved index lets OK tell whether the user picked a different icon.
         this.savedIconIndex = getApp().invokeOnStart().getUserPrefs().getCallCategoryIcon(this.blockReason);
-        highlightIcon(this.savedIconIndex);
+        // An unconfirmed pick restored after a recreation wins over the saved icon.
+        highlightIcon(this.selectedIcon == -1 ? this.savedIconIndex : this.selectedIcon);
     }
 
     protected static NIDataManager getDataManager() {
@@ -140,10 +149,19 @@
         this.allowRadio = (RadioButton) view.findViewById(R.id.radio_allow);
         this.voiceMailRadio = (RadioButton) view.findViewById(R.id.radio_voice_mail);
         this.hangUpRadio = (RadioButton) view.findViewById(R.id.radio_hang_up);
+        // The bundle is null on first opening. On a recreation it must be read before anything
+        // below uses blockReason or dialogType, because no caller sets them again.
+        if (bundle != null) {
+            this.blockReason = (AUTOBLOCK_REASON) bundle.getSerializable(STATE_BLOCK_REASON);
+            this.dialogType = (EditBlockDialogType) bundle.getSerializable(STATE_DIALOG_TYPE);
+            this.selectedBlocking = bundle.getInt(STATE_SELECTED_BLOCKING, -1);
+            this.selectedIcon = bundle.getInt(STATE_SELECTED_ICON, -1);
+        }
         // Defaults to 0 when nothing is stored for this reason. A stored value that maps to none
         // of the three cases leaves every radio unchecked.
         this.savedBlocking = getApp().invokeOnStart().getUserPrefs().getInt("KEY_AUTO_BLOCK_" + this.blockReason.name(), 0);
-        switch (BlockingEnum.getBlockingFromInt(this.savedBlocking)) {
+        int shownBlocking = this.selectedBlocking == -1 ? this.savedBlocking : this.selectedBlocking;
+        switch (BlockingEnum.getBlockingFromInt(shownBlocking)) {
             case ALLOW:
                 this.allowRadio.setChecked(true);
                 break;
@@ -157,8 +175,8 @@
                 break;
         }
         this.radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-        // The listener is attached after the saved radio is checked, so that initial check does
-        // not set selectedBlocking; it changes only when the user picks an option.
+        // The listener is attached after the initial radio is checked, so that check does not set
+        // selectedBlocking; from here on it changes only when the user picks an option.
         this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -208,12 +226,24 @@
                 dismiss();
             }
         });
-        // Runs after the view is inflated so icon_ll exists; it also loads and highlights the
-        // saved icon before the dialog is built.
+        // Runs after the view is inflated so icon_ll exists; it also loads the saved icon and
+        // highlights the current choice before the dialog is built.
         setupIcons(view);
         builder.setTitle(this.dialogType.getTitleResId());
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Keeps what onCreateDialog needs to rebuild the dialog, including choices not yet confirmed
+     * with OK. Preferences are not touched here.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BLOCK_REASON, this.blockReason);
+        outState.putSerializable(STATE_DIALOG_TYPE, this.dialogType);
+        outState.putInt(STATE_SELECTED_BLOCKING, this.selectedBlocking);
+        outState.putInt(STATE_SELECTED_ICON, this.selectedIcon);
     }
 
     public void onResume() {
